The generic query helpers return rows in whatever order the database produces and always return every match. Screens that want, say, the latest few alarm entries or a sorted list must load everything and sort or trim it in Java. The base DAO should offer a conditional query that can sort on one entity property, in either direction, and optionally cap how many rows come back.

Today `find(Class, WhereCondition...)` builds a `QueryBuilder` from the entity's DAO, ANDs every condition into it with `where`, and calls `list()`. Nothing in that path sets an order or a limit, so the result order is whatever SQLite returns, usually insertion order. The only other list-returning query shapes are `findOr`, which is fixed to three conditions, and `findAll`, which takes no conditions. The clock DAO, for example, asks for all `ClockBean` rows whose `IsDelete` is like "0". If it wants them sorted by `Time`, or only the first few, it has to fetch the whole list and post-process it. That wastes memory on large tables, and it repeats sorting code in every subclass.

greenDAO's `QueryBuilder` already supports `orderAsc`, `orderDesc` and `limit`, so the natural fix is a sibling of `find` that takes those options. I considered adding the parameters to `find` itself. But `find` ends in a `WhereCondition...` varargs, and existing callers such as `find(ClockBean.class, ...Properties.IsDelete.like("0"))` and the area lookup must keep compiling unchanged. A separately named method, `findOrdered(Class clazz, Property orderBy, boolean ascending, int limit, WhereCondition... conditions)`, avoids any overload ambiguity and leaves `find` untouched. Sorting on a single `Property` with a direction flag covers the common case without exposing the raw builder to subclasses.

The new method follows `find`'s error conventions exactly. It returns null when `getDao` gives no DAO, and it returns an empty list when the query throws. It handles two edge cases. A null `orderBy` means no ordering clause, so the method behaves like `find` with a limit. A `limit` of zero or less means no limit, so callers can ask for sorting alone. Passing no conditions still returns every row, now sorted and optionally capped. The only supporting change is an import of `org.greenrobot.greendao.Property`, which `find` did not need.

Take a table with three non-deleted clocks whose `Time` values are "08:00", "07:00" and "09:00", inserted in that order. `find(ClockBean.class, IsDelete.like("0"))` returns all three, probably in insertion order. `findOrdered(ClockBean.class, ClockBeanDao.Properties.Time, false, 2, IsDelete.like("0"))` returns the "09:00" row and then the "08:00" row. With `ascending` true and `limit` 0, it returns "07:00", "08:00", "09:00".

A test should check four things. Both directions order correctly. A positive limit truncates the result while a non-positive one does not. A null `orderBy` combined with conditions gives the same rows as `find`. Multiple conditions are still ANDed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -443,6 +444,42 @@
     }
 
     /**
+     * 查询一个对象集合并按指定字段排序 多个参数合并查询时 用and连接
+     *
+     * @param clazz
+     * @param orderBy    排序字段 为null时不排序
+     * @param ascending  true为升序 false为降序
+     * @param limit      最多返回条数 小于等于0时不限制
+     * @param conditions
+     */
+    public List<T> findOrdered(Class clazz, Property orderBy, boolean ascending, int limit, WhereCondition... conditions) {
+        AbstractDao dao = mDaoSession.getDao(clazz);
+        List<T> result = new ArrayList<>();
+        if (dao == null) {
+            return null;
+        }
+        try {
+            QueryBuilder qb = dao.queryBuilder();
+            for (int i = 0; i < conditions.length; i++) {
+                qb.where(conditions[i]);
+            }
+            if (orderBy != null) {
+                if (ascending) {
+                    qb.orderAsc(orderBy);
+                } else {
+                    qb.orderDesc(orderBy);
+                }
+            }
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            result = qb.list();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * 查询一个对象集合 第一个条件与后两个条件的or组合用and连接
      *
      * @param clazz
